Trip rows for a day or month arrive as a bare list, and nothing in the model says what the period adds up to. Any screen that needs totals has to walk the rows itself and settle alone how speeds combine and what missing data means. Offer one ready summary of a day's or month's trips: ride count, riding time, mileage, the three driving-event counts, top speed, and an average speed that respects how long each ride lasted. Absent data should give zeros. Fuel stays out. Existing parsing, serialized form and accessors must not change.

The header comment describes the model honestly: every class is serializable, only stores values, and nothing computes, sorts or checks them. That was enough while screens merely listed trips. It is thin as soon as a screen wants to speak about the whole day or month, because the figures people care about there are totals, and the model has no answer for them.

The need is already real in the program. RidingFinishActivity goes through the rows and adds up getRidingMileage() and getRidingTime() into its own variables, after testing the info object, its data and its rows in turn. The rules for combining rows therefore live in a screen and not beside the fields they concern. A second screen wanting the same totals would have to repeat both the loop and the tests.

Two sums are easy to repeat correctly. The speeds are where hand-written loops go wrong. Each row carries its own avgSpeed and maxSpeed, and the largest maxSpeed is plainly the maximum for the period. The mean of the avgSpeed values, however, is not the average speed for the period, since it gives a two-minute hop the same say as an hour on the road.

The obvious formula would be total mileage divided by total time. I do not want it here, because nothing beside ridingTime or ridingMileage states a unit, and the quotient would only be right with a conversion factor I would have to guess. Weighting each row's avgSpeed by its ridingTime needs no unit at all: the time unit cancels, and the result is in whatever unit avgSpeed already uses. So that is the rule I choose.

Take two rides, one with ridingTime 600, ridingMileage 3.5, avgSpeed 20 and maxSpeed 35, the other with 1800, 20.0, 40 and 60. Today the model offers just the two rows, and the tempting plain mean of the averages is 30. The new summary reports two rides, time 2400, mileage 23.5 and top speed 60. Its average is 600 times 20 plus 1800 times 40, which is 84000, divided by 2400, so 35.

The second input worth following is a reply whose data is null. At present, as the header says, the hop from getData() to getRows() throws NullPointerException, so a caller has to test each level. The accessors keep behaving that way, since callers are written around it. The summary, though, is a question with a sensible answer when there is nothing to count, so it gives a ride count of 0 and zeros throughout. A null info object and a null rows list are treated the same, and a null element inside the list is skipped without being counted.

Where to put this matters more than it first appears. The natural spelling would be a method on MonthDayInfo or DataBean that returns the totals. But DayRidingActivity takes a MonthDayInfo out of an intent with getSerializableExtra, so the beans do travel through Java serialization, and they probably rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods of a class. One added public method would make any previously written instance unreadable.

I could declare an explicit serialVersionUID instead, but unless it equalled the value the runtime computes today, it would cause the very break it is meant to prevent. A separate nested class avoids the question, because member classes are not part of that computation. So RidingSummary is a static class inside MonthDayInfo with a constructor that takes the info object, and the existing beans gain no method and no field.

The same choice helps with JSON. RidingFinishActivity builds the object with JSONObject.parseObject, and a bean mapper of that kind looks at getters and setters. A computed getter on one of the beans could turn up as an extra property if the object were ever written back out. With the totals held in a class of their own, the beans present the same properties as before.

Widths deserve a little care. ridingTime and the three counters are ints in a row, and a sum over many rows has no bound the model enforces, so I keep those totals as long. Mileage stays a double and is added in list order, which is also how the screen's loop adds it, so moving that screen over later should not shift its figure. I leave the screen alone for now; this is about giving the model the ability.

Rows with a ridingTime of zero or less need a decision. Their mileage, counters and top speed still count, and their time goes into the total as received, since correcting it silently would make the total disagree with the rows. They carry no weight in the average, however, and the weight is tracked separately so that a negative value cannot shrink the divisor. If no row has positive time, the average stays 0 and there is no division by zero.

ridingTime is also documented as possibly disagreeing with endTime minus startTime. I use ridingTime for both the total and the weights, because it is the field meant to say how long the ride took and the one already summed elsewhere. Fuel I leave out deliberately: it is a bare int, and nothing next to it says whether it is an amount used or a level, and adding up levels would be nonsense. A short comment on the field records that, so the omission reads as a choice.

The summary is computed once in the constructor and then only read. DataBean shares its list with whoever set it, so a live view could change halfway through drawing a screen, whereas a snapshot cannot. I make the class serializable like its neighbours, so it can go into an intent too. The header's claim that nothing computes would become false, so it has to be reworded, and the comments on the rows, the riding time, the counters and the speeds should each say how the summary treats them.

Tests should pin the two-ride example with its average of 35, since that separates weighting from the plain mean. They should cover a null info object, null data, null rows and an empty list, all giving zeros, and a list holding a null element beside one real ride, which gives a count of 1. One case with a ridingTime of 0 and a high avgSpeed should show the average unmoved while the top speed and mileage still register. A case with two ridingTime values near 2147483647 guards the long total. Last, comparing the computed serialVersionUID of the beans before and after would confirm that their serialized form is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of trip rows two levels down, reached as getData().getRows(), with each row a flat
- * record of counts, distances, speeds and two long timestamps. Every class here is serializable
- * and only stores values; nothing computes, sorts or checks them. If data is null, the second hop
- * throws NullPointerException, so callers must check each level.
+ * record of counts, distances, speeds and two long timestamps. Every class here is serializable.
+ * The beans only store values; they do not compute, sort or check them. If data is null, the
+ * second hop throws NullPointerException, so callers must check each level. RidingSummary is the
+ * one class that computes: it adds up the rows of a day or month and accepts null at every level.
  */
 package com.veltato.motor.model.entity;
 
@@ -29,7 +30,8 @@
     public static class DataBean implements Serializable {
         /**
          * Null until set. The setter stores the list reference passed in, so the caller and this
-         * object share one list.
+         * object share one list. RidingSummary reads a null list as no rides and skips null
+         * elements.
          */
         public List<RowsBean> rows;
 
@@ -49,23 +51,29 @@
             /**
              * ridingTime is an int kept apart from startTime and endTime. Nothing in the row keeps
              * ridingTime equal to endTime minus startTime, so the two can disagree if the values
-             * set do.
+             * set do. RidingSummary relies on ridingTime alone, for the total and as the weight of
+             * avgSpeed.
              */
             public int ridingTime;
             public double ridingMileage;
             /**
              * The three counters are plain ints that read 0 when never set, which is the same as a
-             * received 0.
+             * received 0. RidingSummary adds each of them up separately.
              */
             public int accelerateTimes;
             public int decelerateTimes;
             public int sharpTurnTimes;
             /**
              * avgSpeed and maxSpeed are doubles, with no check that the average stays at or below
-             * the maximum.
+             * the maximum. RidingSummary weights avgSpeed by ridingTime and keeps the largest
+             * maxSpeed.
              */
             public double avgSpeed;
             public double maxSpeed;
+            /**
+             * Not part of RidingSummary: nothing here says whether it is an amount used or a level,
+             * and levels must not be added up.
+             */
             public int fuel;
             /**
              * startTime and endTime are long, so values beyond the int limit of 2147483647 fit
@@ -166,4 +174,80 @@
             }
         }
     }
+
+    /**
+     * Totals over the rows of one MonthDayInfo, computed once when built, so later changes to the
+     * rows do not reach it. Missing data gives zeros. The beans have no method that returns it,
+     * because a new public method would change their default serialVersionUID.
+     */
+    public static class RidingSummary implements Serializable {
+        private int rideCount;
+        private long ridingTime;
+        private double ridingMileage;
+        private long accelerateTimes;
+        private long decelerateTimes;
+        private long sharpTurnTimes;
+        private double avgSpeed;
+        private double maxSpeed;
+
+        public RidingSummary(MonthDayInfo info) {
+            if (info == null || info.getData() == null || info.getData().getRows() == null) {
+                return;
+            }
+            double weightedSpeed = 0;
+            long weight = 0;
+            for (DataBean.RowsBean row : info.getData().getRows()) {
+                if (row == null) {
+                    continue;
+                }
+                rideCount++;
+                ridingTime += row.getRidingTime();
+                ridingMileage += row.getRidingMileage();
+                accelerateTimes += row.getAccelerateTimes();
+                decelerateTimes += row.getDecelerateTimes();
+                sharpTurnTimes += row.getSharpTurnTimes();
+                maxSpeed = Math.max(maxSpeed, row.getMaxSpeed());
+                // rows without a positive riding time carry no weight in the average
+                if (row.getRidingTime() > 0) {
+                    weightedSpeed += row.getAvgSpeed() * row.getRidingTime();
+                    weight += row.getRidingTime();
+                }
+            }
+            if (weight > 0) {
+                avgSpeed = weightedSpeed / weight;
+            }
+        }
+
+        public int getRideCount() {
+            return rideCount;
+        }
+
+        public long getRidingTime() {
+            return ridingTime;
+        }
+
+        public double getRidingMileage() {
+            return ridingMileage;
+        }
+
+        public long getAccelerateTimes() {
+            return accelerateTimes;
+        }
+
+        public long getDecelerateTimes() {
+            return decelerateTimes;
+        }
+
+        public long getSharpTurnTimes() {
+            return sharpTurnTimes;
+        }
+
+        public double getAvgSpeed() {
+            return avgSpeed;
+        }
+
+        public double getMaxSpeed() {
+            return maxSpeed;
+        }
+    }
 }
